The role picker for database access shows only the short role names, for example "Beobachter", "Group-Report-Datenerfasser" and "Bearbeiter". Nothing explains what a role lets a user do. An administrator has to guess the difference between an observer and a group-report data collector, and "Keine Rolle" says nothing about what the user loses. Each database access role should carry a short German sentence that explains its effect on the data model. The UI can then show it next to the name, for example as a tooltip. Existing names, their order and the set of roles offered must stay as they are.

The enum `DatabaseAccessRole` has four constants. Each one is built from a single `UIText`, its display name, and overrides `getRoleManager` to return its own manager. The class exposes the name through `getNameForRole()` and a combined form through `getVerboseNameForRole()`, which pairs the name with `DOMAIN_NAME` to produce "Bearbeiter (Datenmodell)". `getRolesToShow` decides which constants a selection offers. That is everything the enum gives a UI about a role: a label and nothing to explain it.

The gap shows most with `GROUP_REPORT_DATA_COLLECTOR`. Going by how the permission store treats it, it probably sits next to the observer for reading. It still does not accept write permissions, because `acceptWritePermissions()` is true only for `EDITOR`. From the German label alone an administrator cannot tell whether it can edit the model. `NO_ACCESS` is labelled "Keine Rolle", which reads like "nothing assigned" rather than "cannot see the data model". The semantics exist in the code, spread over `isEditor`, `isDatabaseObserver`, `acceptWritePermissions` and `hasRole`. None of it reaches a person choosing a role.

The enum is the natural home for this text. It already owns the localized name and the domain name, and every caller that shows a role gets it from here. If each dialog kept its own description map keyed by constant, the maps would drift apart. They would also have to be updated by hand whenever a role is added. Putting the description on the constant means a new role cannot be declared without one, because the compiler enforces the constructor argument.

So I plan to add a second `UIText` parameter to the enum constructor, a final field `descriptionForRole`, and a public getter `getDescriptionForRole()`. I am deliberately not adding the getter to `RoleManagerFactory`. That interface is shared by other role enums, and widening it would force matching text onto every sibling, which this task does not ask for. A plain public method on this enum is enough for the database-access picker.

The texts follow the existing style, `UIText.DE(...)` with German wording, so they go through the same i18n path as the names. For `NO_ACCESS` the description is "Kein Zugriff auf das Datenmodell." and for `OBSERVER` it is "Darf das Datenmodell einsehen, aber nicht ändern." For `GROUP_REPORT_DATA_COLLECTOR` it is "Darf das Datenmodell einsehen und Daten für Group-Reports erfassen, aber das Datenmodell nicht ändern." That wording spells out the missing write permission. For `EDITOR` it is "Darf das Datenmodell einsehen und bearbeiten." Each sentence matches what `acceptWritePermissions()` and `hasRole()` already say about the constant, so the description cannot contradict the logic.

I considered appending the description to `getVerboseNameForRole()` instead. That method feeds the "%1 (%2)" pattern and is probably used where a compact label is expected, such as a column or a list entry. Packing a full sentence into it would change text that other screens already rely on. The verbose name stays exactly as it is, and the description is a separate value the UI can use or ignore.

Compatibility matters here. `toString()` still returns only `nameForRole.toString()`, so anything that prints a role keeps printing the short German name. Persistence uses `name()` and `valueOf(...)`: the database model falls back to `DatabaseAccessRole.EDITOR.name()`, and the event layer parses with `valueOf`. None of that touches the new field. The constant names, their declaration order and therefore `isAtLeast` are untouched. `getRolesToShow` still returns the same arrays for the same license. The constructor is implicitly private, so changing its signature cannot break any code outside the enum.

For an example, take `EDITOR`. Today `EDITOR.getNameForRole()` gives "Bearbeiter", `getVerboseNameForRole()` gives "Bearbeiter (Datenmodell)", and there is no other text to show. Afterwards both calls return the same values. `EDITOR.getDescriptionForRole()` returns "Darf das Datenmodell einsehen und bearbeiten." For `NO_ACCESS`, `toString()` remains "Keine Rolle". The new getter yields "Kein Zugriff auf das Datenmodell.", so a user listing that still shows an unassigned user can explain the state.

One edge case is `NO_ACCESS` itself. `getRolesToShow` never offers it, so one could argue it needs no description. Existing users can still hold it, though, and detail views or event histories that render a role by constant would otherwise have no text for it. It also keeps the rule simple: every constant has exactly one non-null description. Another edge case is future roles. Because the constructor now needs two arguments, forgetting the description is a compile error rather than a blank tooltip.

The class Javadoc currently says only that each constant overrides `getRoleManager` and that `NO_ACCESS` ignores both stores. That is still true. I will extend it to say that each constant also carries a short name and a one-sentence description, so a reader adding a role knows both are expected.

A test in the role package should pin down three things. Every value of `DatabaseAccessRole.values()` must return a non-null description from `getDescriptionForRole()`. The descriptions must be pairwise distinct, so two roles cannot silently share an explanation. `toString()` and `getVerboseNameForRole()` for `EDITOR` must still be "Bearbeiter" and "Bearbeiter (Datenmodell)", which guards against the description leaking into existing labels. A check that `EDITOR` and only `EDITOR` returns true from `acceptWritePermissions()` alongside a description that mentions editing would be brittle text matching, so I will leave that to review.

Wiring the getter into the actual picker or tooltip happens in the UI layer and is out of scope here. Within this enum the work is complete once every constant carries its description and the getter exposes it.

@@ -9,30 +9,35 @@
 
 /**
  * Each constant overrides getRoleManager to build its own manager; NO_ACCESS ignores both stores.
+ * Each constant also carries a short name and a one-sentence description of what the role allows on the data model.
  */
 public enum DatabaseAccessRole implements RoleManagerFactory<DatabaseAccessRole, DatabaseAccessRoleManager> {
-  NO_ACCESS(UIText.DE("Keine Rolle")) {
+  NO_ACCESS(UIText.DE("Keine Rolle"),
+      UIText.DE("Kein Zugriff auf das Datenmodell.")) {
     @Override
     public DatabaseAccessRoleManager getRoleManager(final long objectID, final String name,
         final PermissionStore permissionStore, final GrantablePermissionStore grantablePermissionStore) {
       return new NoAccessRoleManager(objectID, name);
     }
   },
-  OBSERVER(UIText.DE("Beobachter")) {
+  OBSERVER(UIText.DE("Beobachter"),
+      UIText.DE("Darf das Datenmodell einsehen, aber nicht ändern.")) {
     @Override
     public DatabaseAccessRoleManager getRoleManager(final long objectID, final String name,
         final PermissionStore permissionStore, final GrantablePermissionStore grantablePermissionStore) {
       return new ObserverRoleManager(objectID, name, permissionStore);
     }
   },
-  GROUP_REPORT_DATA_COLLECTOR(UIText.DE("Group-Report-Datenerfasser")) {
+  GROUP_REPORT_DATA_COLLECTOR(UIText.DE("Group-Report-Datenerfasser"),
+      UIText.DE("Darf das Datenmodell einsehen und Daten für Group-Reports erfassen, aber das Datenmodell nicht ändern.")) {
     @Override
     public DatabaseAccessRoleManager getRoleManager(final long objectID, final String name,
         final PermissionStore permissionStore, final GrantablePermissionStore grantablePermissionStore) {
       return new GroupReportDataCollectorRoleManager(objectID, name, permissionStore);
     }
   },
-  EDITOR(UIText.DE("Bearbeiter")) {
+  EDITOR(UIText.DE("Bearbeiter"),
+      UIText.DE("Darf das Datenmodell einsehen und bearbeiten.")) {
     @Override
     public DatabaseAccessRoleManager getRoleManager(final long objectID, final String name,
         final PermissionStore permissionStore, final GrantablePermissionStore grantablePermissionStore) {
@@ -44,8 +49,11 @@
 
   private final UIText nameForRole;
 
-  DatabaseAccessRole(final UIText nameForRole) {
+  private final UIText descriptionForRole;
+
+  DatabaseAccessRole(final UIText nameForRole, final UIText descriptionForRole) {
     this.nameForRole = nameForRole;
+    this.descriptionForRole = descriptionForRole;
   }
 
   /**
@@ -60,6 +68,14 @@
   @Override
   public UIText getNameForRole() {
     return this.nameForRole;
+  }
+
+  /**
+   * A one-sentence explanation of what this role allows on the data model, meant to be shown next to the name, for
+   * example as a tooltip in the role selection. Never null. The short name and the verbose name are not affected.
+   */
+  public UIText getDescriptionForRole() {
+    return this.descriptionForRole;
   }
 
   @Override
